The login repository builds every request map by hand, so the same `app_mod` and `act` header is typed out in every method. The `checkMobileCode` request is spelled out three times, differing only in `stype`. The QQ `openid`, `access_token` and `unionid` fields are copied into all three QQ actions.

The `stype` values that tie fetching an SMS code to checking it are bare strings here and in the view models. One mistyped key or value would quietly break one flow.

Each request shape should be defined once, and the `stype` values should be available to callers as named values. Nothing sent to the server may change.

Today every public method in the repository except `loginWithPassword` and `loginWithSecurityQuestion` starts the same way. It creates a new `HashMap`, puts `app_mod`, puts `act`, and then adds the fields for that action. For most actions that repetition is only noise. For two groups of requests it is a real maintenance hazard, because the server and the token interceptor match these strings exactly.

The first group is the SMS code check. `checkMobileCodeForLogin`, `verifyRegisterCode` and the first step of `resetPassword` each build the same five-entry map: `app_mod=app_mobile`, `act=checkMobileCode`, `mobile`, `stype` and `mcode`. The only difference between them is the `stype` literal, which is "login", "reg" or "reset". If one copy drifts, for example a key typed as "mocde" or a value as "rest", that one flow fails while the other two keep working.

The second group is the QQ actions. `bindQqUser`, `tryQqLogin` and `completeQqUser` each repeat `app_mod=app_qq` and the three identifier fields under the same keys. They differ only in `act` and in the extra fields that follow.

The `stype` values also cross the class boundary. The view models call `fetchMobileCode` with "login", "reg" and "reset" as bare literals. The repository later checks the code under its own literal for the same flow. The fetch and the check of one flow are expected to agree. Yet nothing names these values in one place, so the agreement is held together only by matching spellings in two files.

I want one private helper that returns a fresh map with the `app_mod`/`act` pair already in it. A second helper builds the code-check map from `mobile`, `stype` and `mcode` on top of the first. A third builds an `app_qq` map with the three QQ identifiers. The repeated module names `app_mobile` and `app_qq` become private constants. The three `stype` values become public constants, so callers can switch to them whenever they like. The existing calls that pass "login", "reg" or "reset" keep compiling and keep sending exactly what they send today.

The `act` strings stay as literals at each call site, including the misspelled `bingQqUser` and `prefectQqUser` and the odd casing of `reSetUserPassWord`. Those spellings are the protocol, and the interceptor compares some of them. Hiding them behind constants would not make them safer, and renaming them is out of the question. Keeping each `act` next to the method that uses it also keeps the file easy to search when matching it against the interceptor.

I considered a generic helper that would also take over the repeated `compose(RxSchedulers.applySchedulers()).subscribe(...)` tail. That adds generic plumbing whose inference I would have to verify against `LiveDataResponseObserver`'s type parameter. It also does nothing for the actual risk, which sits in the parameter maps. Each method therefore keeps its own subscription line, and its return type and delivery stay as they are.

`createLoginParams` is public and final. It should keep returning a fresh, mutable map with the same five entries, so callers can still override `login_type`, `questionid` and `answer`. It simply starts from the header helper. Because the header helper returns a new `HashMap` on every call, `loginWithSecurityQuestion` can go on overwriting the defaults exactly as it does now.

`fetchAppExtend` uses the `ColgAppExtend` module, which belongs to neither group. It still gets the header helper so that every action is built the same way. Its comment about passing through the interceptor unchanged remains true, since the map it sends is identical.

In `buildResetPassword` only the first three lines of the map change. The guard on code 100000 and a non-null `getData()` and `getMobile()` stays untouched. The cmcode still comes from the check response. The `flatMap` chain in `resetPassword` keeps its shape, and only the map it sends in step one now comes from the code-check helper with `STYPE_RESET`.

Here is a worked example. Suppose `resetPassword("13800000000", "pw", "123456", liveData)` is called. Today the first request carries app_mod=app_mobile, act=checkMobileCode, mobile=13800000000, stype=reset and mcode=123456. Afterwards the helper produces the same five entries with the same values. Say the check then answers code 100000 with data whose mobile is non-null and whose cmcode is "abc". The second request still carries app_mod=app_mobile, act=reSetUserPassWord, the mobile, password=pw and cmcode=abc.

A second example is `tryQqLogin("o1", "t1", "u1", "pf1", liveData)`. Both now and afterwards it sends app_mod=app_qq, act=tryQqLogin, openid=o1, access_token=t1, unionid=u1 and pf=pf1. The only difference is that the first five entries come from the QQ helper.

There are a few edge cases. A null argument is put into the map exactly as before, because the helpers call `put` with whatever they receive and add no checks of their own. Insertion order stays the same in every method. The maps are plain `HashMap` instances with the same keys, so the set of fields sent is unchanged. The one comment that needs more than a pass-through note is the one in `fetchMobileCode`: it should now say that `stype` is expected to be one of the named values, so that it matches the later check.

A test should capture, for every public method, the map handed to `LoginApi` and compare it entry by entry with today's contents. That covers the misspelled `act` values, the three `stype` values and the `login_type`/`questionid` overrides in `loginWithSecurityQuestion`. A separate test should assert that the public `stype` constants equal "login", "reg" and "reset". A final test should show that two calls to `createLoginParams` return distinct, mutable maps.

@@ -29,12 +29,59 @@
 public class LoginRepository {
 
     /**
+     * stype values understood by getMobileCode and checkMobileCode. The fetch of an SMS code and
+     * the later check of that code for the same flow are expected to send the same value.
+     */
+    public static final String STYPE_LOGIN = "login";
+    public static final String STYPE_REG = "reg";
+    public static final String STYPE_RESET = "reset";
+
+    private static final String MOD_MOBILE = "app_mobile";
+    private static final String MOD_QQ = "app_qq";
+
+    /**
      * Created once in the constructor and shared by every request method.
      */
     public LoginApi api;
 
     public LoginRepository() {
         api = NetworkManager.createService(LoginApi.class);
+    }
+
+    /**
+     * Starts a fresh parameter map carrying the app_mod and act pair that selects the server
+     * action. The act strings are matched exactly by the server and by TokenInterceptor, so each
+     * caller passes its act spelled as the server expects it.
+     */
+    private Map<String, String> newActionParams(String appMod, String act) {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_mod", appMod);
+        params.put("act", act);
+        return params;
+    }
+
+    /**
+     * Parameters of the app_mobile checkMobileCode action shared by the login, register and reset
+     * flows; only stype tells them apart.
+     */
+    private Map<String, String> newCodeCheckParams(String mobile, String stype, String mcode) {
+        Map<String, String> params = newActionParams(MOD_MOBILE, "checkMobileCode");
+        params.put("mobile", mobile);
+        params.put("stype", stype);
+        params.put("mcode", mcode);
+        return params;
+    }
+
+    /**
+     * Parameters of an app_qq action together with the three QQ identifiers every QQ request
+     * sends. Callers add the fields specific to their action.
+     */
+    private Map<String, String> newQqParams(String act, String openid, String accessToken, String unionid) {
+        Map<String, String> params = newActionParams(MOD_QQ, act);
+        params.put("openid", openid);
+        params.put("access_token", accessToken);
+        params.put("unionid", unionid);
+        return params;
     }
 
     /**
@@ -54,9 +101,7 @@
         }
         // The cmcode issued by the code check is what authorises the reset; mobile and password
         // come from the caller.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_mobile");
-        params.put("act", "reSetUserPassWord");
+        Map<String, String> params = newActionParams(MOD_MOBILE, "reSetUserPassWord");
         params.put("mobile", mobile);
         params.put("password", password);
         params.put("cmcode", mobileCMCodeBeanBaseResponse.getData()
@@ -73,9 +118,7 @@
         String questionId, String answer, MutableLiveData<BaseResponse<UserBean>> userBeanResponseLiveData) {
         // Binds a phone number to an existing account. The cmcode comes from an earlier code
         // check, and questionid and answer carry that account's security question.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_mobile");
-        params.put("act", "bindUser");
+        Map<String, String> params = newActionParams(MOD_MOBILE, "bindUser");
         params.put("mobile", mobile);
         params.put("username", username);
         params.put("password", password);
@@ -91,12 +134,7 @@
     public void checkMobileCodeForLogin(String mobile, String mcode, MutableLiveData<BaseResponse<UserBean>> userBeanResponseLiveData) {
         // stype=login separates this code check from the reg and reset checks below, and here the
         // reply is parsed as a UserBean.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_mobile");
-        params.put("act", "checkMobileCode");
-        params.put("mobile", mobile);
-        params.put("stype", "login");
-        params.put("mcode", mcode);
+        Map<String, String> params = newCodeCheckParams(mobile, STYPE_LOGIN, mcode);
 
         api.requestUser(params).compose(RxSchedulers.applySchedulers()).subscribe(new LiveDataResponseObserver<>(userBeanResponseLiveData));
     }
@@ -112,9 +150,7 @@
     public void completeUserProfile(String mobile, String username, String password, String cmcode, String avatar, MutableLiveData<BaseResponse<UserBean>> userBeanResponseLiveData) {
         // The act value prefectUser must match exactly, as TokenInterceptor compares this same
         // string.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_mobile");
-        params.put("act", "prefectUser");
+        Map<String, String> params = newActionParams(MOD_MOBILE, "prefectUser");
         params.put("mobile", mobile);
         params.put("username", username);
         params.put("password", password);
@@ -129,9 +165,7 @@
     public void fetchAppExtend(MutableLiveData<BaseResponse<AppExtendBean>> responseLiveData){
         // Sends no user fields. Because app_mod is ColgAppExtend rather than app_mobile,
         // TokenInterceptor passes this request through unchanged.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "ColgAppExtend");
-        params.put("act", "getExtendInfo");
+        Map<String, String> params = newActionParams("ColgAppExtend", "getExtendInfo");
         api.getAppExtend(params)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(new LiveDataResponseObserver<>(responseLiveData));
@@ -143,11 +177,9 @@
      */
     public void fetchMobileCode(String mobile, String stype, MutableLiveData<BaseResponse<CheckCodeBean>> responseLiveData) {
         // stype is passed through from the caller and tells the server which flow the SMS code is
-        // for.
-        Map<String, String> params = new HashMap<>();
-
-        params.put("app_mod", "app_mobile");
-        params.put("act", "getMobileCode");
+        // for. It is expected to be one of STYPE_LOGIN, STYPE_REG or STYPE_RESET, the same value
+        // the later code check for that flow sends.
+        Map<String, String> params = newActionParams(MOD_MOBILE, "getMobileCode");
         params.put("mobile", mobile);
         params.put("stype", stype);
         api.checkMobileCode(params).compose(RxSchedulers.applySchedulers()).subscribe(new LiveDataResponseObserver<>(responseLiveData));
@@ -158,9 +190,7 @@
      * an empty answer. Callers then add or override entries.
      */
     public final Map<String, String> createLoginParams(){
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_login");
-        params.put("act", "login");
+        Map<String, String> params = newActionParams("app_login", "login");
         params.put("login_type", "1");
         params.put("questionid", "0");
         params.put("answer","");
@@ -208,12 +238,7 @@
         MutableLiveData<BaseResponse<UserBean>> userBeanResponseLiveData){
         // The act value is bingQqUser, spelled exactly as the server action; it also sends the QQ
         // openid, access token and unionid with the account credentials.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_qq");
-        params.put("act", "bingQqUser");
-        params.put("openid", openid);
-        params.put("access_token", accessToken);
-        params.put("unionid", unionid);
+        Map<String, String> params = newQqParams("bingQqUser", openid, accessToken, unionid);
         params.put("username", username);
         params.put("password", password);
         params.put("questionid", questionId);
@@ -228,12 +253,7 @@
         MutableLiveData<BaseResponse<UserBean>> userBeanResponseLiveData){
         // Tries a QQ login from the QQ identifiers and the pf value alone, with no account
         // credentials.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_qq");
-        params.put("act", "tryQqLogin");
-        params.put("openid", openid);
-        params.put("access_token", accessToken);
-        params.put("unionid", unionid);
+        Map<String, String> params = newQqParams("tryQqLogin", openid, accessToken, unionid);
         params.put("pf", pf);
         api.requestUser(params).compose(RxSchedulers.applySchedulers()).subscribe(new LiveDataResponseObserver<>(userBeanResponseLiveData));
     }
@@ -246,12 +266,7 @@
         String password, String avatar, String token, MutableLiveData<BaseResponse<UserBean>> userBeanResponseLiveData) {
         // Same QQ identifiers as tryQqLogin, plus the new username, password, avatar and token,
         // under act prefectQqUser.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_qq");
-        params.put("act", "prefectQqUser");
-        params.put("openid", openid);
-        params.put("access_token", accessToken);
-        params.put("unionid", unionid);
+        Map<String, String> params = newQqParams("prefectQqUser", openid, accessToken, unionid);
         params.put("username", username);
         params.put("password", password);
         params.put("avatar", avatar);
@@ -265,12 +280,7 @@
     public void verifyRegisterCode(String mobile, String code, MutableLiveData<BaseResponse<MobileCMCodeBean>> mobileCMCodeBeanBaseResponseMutableLiveData) {
         // A code check with stype=reg. It goes through getMobileCode so the reply is parsed as a
         // MobileCMCodeBean holding the cmcode.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_mobile");
-        params.put("act", "checkMobileCode");
-        params.put("mobile", mobile);
-        params.put("stype", "reg");
-        params.put("mcode", code);
+        Map<String, String> params = newCodeCheckParams(mobile, STYPE_REG, code);
         api.getMobileCode(params).compose(RxSchedulers.applySchedulers()).subscribe(new LiveDataResponseObserver<>(mobileCMCodeBeanBaseResponseMutableLiveData));
     }
 
@@ -282,12 +292,7 @@
      */
     public void resetPassword(String mobile, String newPassword, String code, MutableLiveData<BaseResponse<UserBean>> userBeanResponseMutableLiveData) {
         // Step one is a code check with stype=reset, whose reply supplies the cmcode for step two.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_mod", "app_mobile");
-        params.put("act", "checkMobileCode");
-        params.put("mobile", mobile);
-        params.put("stype", "reset");
-        params.put("mcode", code);
+        Map<String, String> params = newCodeCheckParams(mobile, STYPE_RESET, code);
         // flatMap starts the reset only after the check emits. An error from either request ends
         // the chain and reaches the observer.
         api.getMobileCode(params)
